Popups returned by getContent are stamped from the server-time reply header. When that header is missing or not a number, the stamp comes straight from the device clock, which the user can set wrongly, even if the reply states the server's time in its standard HTTP headers. Please use that standard time, including any time the reply spent in a shared cache, before resorting to the device clock. A numeric server-time value must keep winning unchanged. All popups of one reply should also carry the same time, whichever source supplies it.

In getContent, a successful reply with a body is rebuilt into a new BaseResponse, and each popup gets its currentTime assigned inside onEach. The assigned value is response.headers()["server-time"] put through toLongOrNull, and if that is null, System.currentTimeMillis(). So there are exactly two sources today: one custom header, and then the clock of the phone.

The weakness is in the step between those two sources. The field is clearly meant to hold the server's time, since that header is tried first, and the fallback gives that up at the first problem. A phone clock that is a day off produces a stamp that is a day off, and nothing in the result shows which source was used. Whatever compares currentTime with a popup's schedule is then probably wrong by the same amount.

HTTP already offers something better than the device clock. A reply normally carries a Date header, which states when the server generated it. The headers object that this code reads is OkHttp's Headers, and its getDate method parses exactly that format and returns null for a missing or unreadable value. So I can insert a second source between the existing two without writing a date parser of my own.

Date alone is not quite enough. If a shared cache sits between the server and the phone, the reply can be minutes old on arrival, and the cache reports this in the Age header as whole seconds. Date plus Age is therefore the closer estimate of the server's current time. I convert Age with TimeUnit.SECONDS.toMillis, because currentTime is compared with nothing here but falls back to epoch milliseconds, so the standard headers have to yield the same unit.

I keep server-time first and do not adjust it. When it holds a number, that number is what popups get today, and callers must go on getting it. Adding Age to it as well would look consistent, but I do not know whether the backend already accounts for caching when it sets its own header, and it would alter results that are not in question. For the same reason I add no plausibility check on its value.

The second part of the request concerns repetition. The present expression sits inside the onEach lambda, so it is evaluated once per popup. For a numeric header that only repeats work, but on the device-clock path System.currentTimeMillis() is called separately for each popup, and two popups of one reply can differ by a millisecond or more. Working the time out once, before result is built, gives every popup the same value whichever source wins.

Take a reply with no server-time, with Date set to "Thu, 01 Jan 1970 00:01:00 GMT" and with Age set to "30". Under the present lines both standard headers are ignored and each popup gets the phone's own time. Under the new lines Date gives 60000, Age adds 30000, and every popup gets 90000. If Age is absent, the result is 60000.

Now take a reply whose server-time is "12345" alongside the same Date and Age. The present lines set currentTime to 12345, and the new lines do the same, because popupTimeMillis returns at its first non-null source. With server-time set to "abc" and no Date header, toLongOrNull gives null, getDate gives null, and the device clock is used, as it is today. The difference appears only where the reply carries a readable date.

Age needs some care, because it is plain text from the network. I parse it with toIntOrNull and keep it only when it is not negative; otherwise it counts as zero. A value such as "-5" or "soon" therefore leaves the Date value untouched instead of discarding it. Parsing as an Int also caps the age at 2147483647 seconds, which in milliseconds fits easily in a Long, so the sum cannot overflow because of an absurd Age.

Precision drops slightly on the new path. An HTTP date has whole seconds, so a stamp taken from it ends in 000 milliseconds and can lag by almost a second, plus the travel time of the reply. That is acceptable for a fallback: it replaces a clock that may be off by hours. I considered measuring the round trip and adding half of it, but that would put timing code around execute() for a gain smaller than the rounding error.

One case still has to be checked outside this method. If the HTTP client keeps its own disk cache, a reply served from it carries the old Date value, and Age says nothing about the time spent on the phone. A stored server-time header is just as stale today, so the new source is no worse than the first one, but the device clock might have been closer in that situation. I leave it out, because detecting it depends on how the client is configured.

As for structure, I put the choice into private functions that take Headers, and getContent only asks for one Long. Writing the whole chain inline would bury it deeper in an already nested block. The three header names become private constants in a companion object. The constructor keeps its parameters, which matters because the factory calls it with api, gson, insiderUser, userAnalytics and logger. applyUserProfile is also used from another class, so it stays as it is and the new functions simply follow it.

Some comments need to move with the code. The one inside the lambda says that the header is read again for every popup and that a bad value leads to the device clock, and neither remains true. Its last remark, that toMutableList makes a shallow copy and the original popup objects change too, still holds, so I keep it. The file's opening comment and the description of getContent should name the order of the sources and the single time per reply.

A test should feed getContent a stubbed successful reply with two popups and vary only the headers. It should pin down that a numeric server-time wins over Date and Age, that Date with Age 30 gives the sum, that a negative or non-numeric Age counts as zero, and that an unreadable Date ends at the device clock. For that last case it can check that the stamp lies between two clock readings taken around the call, and that both popups hold the same value.

@@ -3,8 +3,10 @@
  * methods wrap a suspend API call in safeCall with the shared Gson. They convert the reply through
  * Result.fromNetworkResponse, passing an empty instance of the expected type and a label, then log
  * failures through whenFail. getContent, getSession and getUserProfile use their own try/catch
- * instead, and getContent also runs a blocking call and rewrites popup timestamps. A successful
- * profile fetch is pushed into the insiderUser and userAnalytics trackers before it is returned.
+ * instead. getContent also runs a blocking call and stamps all popups of a reply with one time. It
+ * comes from the server-time header, then from the standard Date and Age headers, and from the
+ * device clock only when neither gives a time. A successful profile fetch is pushed into the
+ * insiderUser and userAnalytics trackers before it is returned.
  */
 package com.draravio.network.source
 
@@ -36,7 +38,9 @@
 import com.draravio.network.safeCall
 import com.draravio.network.whenFail
 import com.draravio.network.whenSuccessful
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import okhttp3.Headers
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -52,6 +56,17 @@
     private val logger: NiceLogger
 ) : UserRemoteDataSource {
 
+    private companion object {
+        /** Custom reply header whose number is used as the popup time without any adjustment. */
+        const val HEADER_SERVER_TIME = "server-time"
+
+        /** Standard HTTP header that says when the reply was generated, in whole seconds. */
+        const val HEADER_DATE = "Date"
+
+        /** Standard HTTP header that says how many seconds the reply has spent in shared caches. */
+        const val HEADER_AGE = "Age"
+    }
+
     /**
      * An empty list is the fallback value for this call, and failures are logged with a fixed
      * context string.
@@ -243,6 +258,9 @@
     /**
      * Retrofit's Call.execute() blocks the calling thread, which is why this suspend method is
      * marked for a worker thread.
+     *
+     * The popup time is worked out once per reply, so all popups of one reply carry the same
+     * value. popupTimeMillis decides which source supplies it.
      */
     @WorkerThread
     override suspend fun getContent(): Result<ContentResponse> {
@@ -253,21 +271,17 @@
             if (response.isSuccessful) {
                 val baseResponse = response.body()
                 if (baseResponse != null) {
-                    // Stamp each popup with the server time, falling back to the device clock.
+                    // Stamp each popup with the same time, taken from the reply headers if possible.
+                    val popupTime = popupTimeMillis(response.headers())
                     val result = BaseResponse<ContentResponse>(
                         baseResponse.success,
                         baseResponse.error,
                         baseResponse.warning,
                         baseResponse.data?.copy(
                             popups = baseResponse.data?.popups?.toMutableList()?.onEach {
-                                // The header is read again for every popup. A missing or
-                                // non-numeric value such as "abc" makes toLongOrNull return null,
-                                // so the device clock is used, while "12345" sets currentTime to
-                                // 12345. toMutableList makes only a shallow copy, so the original
-                                // popup objects are changed as well.
-                                it.currentTime = response
-                                    .headers()["server-time"]
-                                    ?.toLongOrNull() ?: System.currentTimeMillis()
+                                // toMutableList makes only a shallow copy, so the original popup
+                                // objects are changed as well.
+                                it.currentTime = popupTime
                             }
                         )
                     )
@@ -340,4 +354,40 @@
         insiderUser.setLogin(user)
         insiderUser.setRegister(user)
     }
+
+    /**
+     * Picks the time, in epoch milliseconds, for all popups of one content reply. A numeric
+     * server-time header always wins and is used as it stands, so "12345" gives 12345. A missing
+     * or non-numeric value such as "abc" leads to the standard headers. The device clock comes
+     * last, because the user can set it to any value.
+     */
+    private fun popupTimeMillis(headers: Headers): Long {
+        return headers[HEADER_SERVER_TIME]?.toLongOrNull()
+            ?: standardTimeMillis(headers)
+            ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Estimates the current server time from the standard headers: the moment the reply was
+     * generated plus the time it has spent in shared caches since then. Returns null when the
+     * reply has no readable Date header, since the age alone says nothing about the time.
+     */
+    private fun standardTimeMillis(headers: Headers): Long? {
+        // getDate returns null for a missing header and also for text that is not an HTTP date.
+        val generatedAt = headers.getDate(HEADER_DATE) ?: return null
+        return generatedAt.time + cacheAgeMillis(headers)
+    }
+
+    /**
+     * Converts the Age header from seconds to milliseconds. A missing, negative or non-numeric
+     * age counts as zero, so that a bad value does not spoil a usable Date header.
+     */
+    private fun cacheAgeMillis(headers: Headers): Long {
+        // Parsing as Int rejects absurdly large ages, so the result always fits in a Long.
+        val ageSeconds = headers[HEADER_AGE]
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?: 0
+        return TimeUnit.SECONDS.toMillis(ageSeconds.toLong())
+    }
 }
